When the connection is down for a few seconds while a state is shown, the user sees the no-connection message in place of the state's own text. When the connection returns, nothing takes that message away: it stays until the screen shows or clears a state, so a user whose loading is under way again still reads that there is no connection. Once the connection status moves on from the no-connection state, the message of the state that is still held should come back, with its own dismissible setting. Nothing should be shown again if the connection message never took its place.

The notifier holds one state and, separately, puts a connection message on screen when the connection is in state 1. The delayed handler does the second part: it calls showErrorMessage with ScreenState.NO_CONNECTION_ERROR but leaves currentState alone. So after a timeout the screen and the field disagree, and that is deliberate, as the comment about DEFAULT says. What is missing is the way back.

The gap is in onStatusChanged. While the notifier is alive, it acts only when errorShown is set, the status is not null and status.getState() is 1, in which case it schedules a timeout. Any other status value falls through without effect. The observer therefore hears that the connection has recovered and does nothing with it, although currentState still holds exactly what should be on screen.

Take DEFAULT, priority 1, shown while the manager reports state 1. After 5000 ms the handler shows the connection message and currentState stays DEFAULT. Suppose a status with state 2 arrives next. At present the condition is false and the connection message stays up. With the new branch, the observer calls restoreState, which finds connectionErrorShown set, lowers it and passes DEFAULT to showErrorMessage, so the listener gets that state's own text and dismissible value again. With SELECT_SYMBOL, priority 99, the handler returns before showing anything, the flag stays false, and the same state 2 status leaves the listener untouched.

I need the flag because errorShown cannot tell the two situations apart: it is true for any shown state. Calling showErrorMessage(currentState) on every status other than 1 would be shorter, but it would send the listener a repeat message on each status change, even when the text on screen is already right. Assigning NO_CONNECTION_ERROR to currentState in the handler is worse: it would lose the state to go back to, and it would raise the priority that later calls are compared with. A boolean beside currentState keeps the priority rules exactly as they are.

One case needs care. A caller may show NO_CONNECTION_ERROR itself through showState. When the timeout then fires, the message on screen is the held state's own, not a stand-in, so the flag is set only if currentState differs from the state the handler shows. On recovery nothing is re-sent, and that message remains until its owner clears it, which is right because the owner asked for it.

The flag also has to fall when a new state is shown, since its text overwrites the connection message; showState does that next to errorShown. Hiding a state needs no handling of its own: the observer reaches restoreState only while errorShown is true, and the next showState lowers the flag before anyone can read a stale value. A timeout still pending at recovery is harmless too, because the handler asks the connection manager for state 1 before it shows anything. A null status stays ignored.

Callers compile as before, and the visible difference is one extra showMessage call on recovery. Several screens pass a ProgressDialogPresenter as the listener, so a user who has dismissed the connection dialog could see the loading dialog return. The timeout probably carries the same risk today by showing a message unasked, but how the presenter treats a dismissed dialog still has to be checked. I also treat every value other than 1 as having left the no-connection state, which matches how all three existing checks read it.

A test should use a recording listener and drive the status by hand. It should pin down that DEFAULT comes back after a timeout and a status other than 1, that a second such status sends nothing more, and that recovery before the timeout sends nothing. It should also cover a state shown over the connection message, a state cleared before recovery, and NO_CONNECTION_ERROR shown by the caller; none of these should produce an extra message.

@@ -4,7 +4,8 @@
  * one shown has a higher priority; clearState clears only at equal or higher priority; reset
  * always clears. A connection observer and a delayed handler message re-show NO_CONNECTION_ERROR
  * 5000 ms later. This happens while a state is still shown, the connection manager reports state 1
- * and no higher-priority state holds.
+ * and no higher-priority state holds. Once the status leaves state 1, the message of the state
+ * still held is shown again in its place.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -31,6 +32,11 @@
      * True while any state is shown, loading states included.
      */
     private boolean errorShown;
+    /**
+     * True while the timeout's NO_CONNECTION_ERROR message stands in for the message of
+     * currentState. Only meaningful while errorShown is set; showState lowers it.
+     */
+    private boolean connectionErrorShown;
 
     /**
      * Static and holding the notifier weakly, so the status data it observes forever does not keep
@@ -56,9 +62,11 @@
             final StateNotifier notifier = notifierRef.get();
             if (notifier == null) {
                 app.getConnectionManager().getStatusData().removeObserver(this);
-            } else {
-                if (notifier.errorShown && status != null && status.getState() == 1) {
+            } else if (notifier.errorShown && status != null) {
+                if (status.getState() == 1) {
                     notifier.scheduleTimeout();
+                } else {
+                    notifier.restoreState();
                 }
             }
         }
@@ -77,12 +85,15 @@
 
                     // With SELECT_SYMBOL (99) shown, the timeout is skipped; with DEFAULT (1)
                     // shown, the connection message replaces the text, though currentState stays
-                    // DEFAULT.
+                    // DEFAULT so that restoreState can bring its text back.
                     if (showState.getPriority() < currentState.getPriority()) {
                         return;
                     }
 
                     if (app.getConnectionManager().getState() == 1) {
+                        // A caller may have shown this very state; then there is nothing to
+                        // restore later.
+                        connectionErrorShown = currentState != showState;
                         showErrorMessage(showState);
                     }
             }
@@ -113,8 +124,20 @@
 
         currentState = newState;
         errorShown = true;
+        connectionErrorShown = false;
 
         showErrorMessage(newState);
+    }
+
+    /**
+     * Shows the message of currentState again if the connection message has taken its place;
+     * otherwise the right message is already on screen and the listener is not called.
+     */
+    private void restoreState() {
+        if (connectionErrorShown) {
+            connectionErrorShown = false;
+            showErrorMessage(currentState);
+        }
     }
 
     private void showErrorMessage(UiState newState) {
